The clue list screen works out the same things in several places. The two import rights (update-all and add-all) are worked out twice: once for the search button and once for an item tap. Each time a hard-coded permission path is null-checked against the authority store. The tap and long-press handlers also repeat the same "ignore while refreshing or loading more, ignore stale positions" checks, and every permission path is a bare string literal. A typo or a later path change could easily reach one copy and miss the other. The rules should live in one place each, with behaviour unchanged.

Today the import rights appear twice with identical logic. In the title bar's onRightClick, canUpdateAll is computed as authorityHelper != null && authorityHelper.hasPath("/lae/server/clue/import/edit"), and canAddAll is computed the same way with "/lae/server/clue/import/all". The item click listener built in showClues repeats both lines word for word before it starts the detail screen. Both paths are typed out in full each time. The three clue rights in showAuthorities are also bare literals: "/lae/org/clue/del", "/lae/org/clue/add" and "/lae/org/clue/edit".

The tap handlers have a second copy of the same logic. onItemClick and onItemLongClick each nest two ifs. The outer one skips the tap while recyclerview.isRefreshing() or recyclerview.isLoadingMore() is true. The inner one requires clues != null && clues.size() > position before calling clues.get(position). Only after that do the two handlers differ: one opens the detail screen, the other may open the item menu. If someone later tightens the guard, for instance to cover another loading state, they have to remember to do it twice.

I want each rule written once. The permission paths become private static final String constants next to the view fields, so showAuthorities and the import checks read by name. The two import checks become small private methods, hasImportEditRight() and hasImportAllRight(), which keep the null check on authorityHelper. The tap guard becomes clueForTap(clues, position). It returns the ClueInfo when a tap should be honoured and null otherwise, so each handler shrinks to one call and one null test.

I deliberately avoid method names such as canUpdateAll for the helpers. They are called from inside anonymous listener classes. An unqualified call there first looks for a member of that name in the listener type, so a distinctive name keeps the resolution obvious. It also avoids confusion with the old local variables. The constants are private because nothing outside this class should start depending on them. The public surface stays as it is: newIntent, which other code uses, and canFilter do not change.

I also considered folding the import checks into showAuthorities, caching them as two more boolean fields like canDelete, canAdd and canEdit. That would change timing. Today the comment in onRightClick stresses that the import rights are read at click time, from whatever the latest load returned. Cached booleans would also be up to date after each showAuthorities. However, the null check exists because authorityHelper is consulted lazily, and the comment describes that lazy read. Keeping a method that reads the store on each call preserves exactly that behaviour and keeps the comment true.

clueForTap has to keep the exact conditions. The size test stays clues.size() > position, not a new check for negative positions. A stricter bound would quietly change what happens for odd positions, and this task is about duplication, not about tap handling. clueForTap takes the list as a parameter instead of reading a field. The handlers deliberately work on the list captured by the first showClues call, and passing that captured clues keeps it so. In the long-press handler the clue is still fetched before the rights check. The result is the same as before because fetching has no side effect. The handler still returns true in every case, so the comment about no plain click following a long press remains accurate.

Two examples show the behaviour is unchanged. First, suppose the last showAuthorities delivered only "/lae/server/clue/import/edit". A press on the right title button passes canUpdateAll true and canAddAll false to the search screen. After the refactor, hasImportEditRight() returns true and hasImportAllRight() returns false, so the intent is identical. If the button is pressed before any load, authorityHelper is still a freshly created AuthorityStore, so both calls fall back to whatever hasPath answers for an empty store, as now.

Second, suppose the list holds three clues, nothing is refreshing, and a tap arrives at position 3. Before, clues.size() > 3 is false, so nothing happens. After, clueForTap returns null and the handler does nothing. A tap at position 1 while recyclerview.isRefreshing() is true was ignored before and is ignored now, because clueForTap checks the refresh and load-more state first.

The comments move with the logic. The explanation that taps are ignored while refreshing or loading more, and that the size check drops positions left over from a shrunk list, moves onto clueForTap, where the checks now live. The comment in showAuthorities about the add path still holds, because the constants hold the same strings. The other places that mention these rights, such as setActionsEnabled and showMenu, read the boolean fields and need nothing.

A test should pin down that the detail and search intents still carry the same two import flags for a given authority list. It should also check that a long press opens the item menu only with edit or delete rights, and that taps during refresh or at out-of-range positions start nothing. The existing test support that opens menu items from the list probably relies on these flags, so it is a natural place to check that nothing shifted.

@@ -76,6 +76,16 @@
     LoadingLayout loadingLayout;
 
     /**
+     * Permission paths checked against the authority store; the clue paths feed the rights flags
+     * and the import paths are read at click time.
+     */
+    private static final String PATH_CLUE_DELETE = "/lae/org/clue/del";
+    private static final String PATH_CLUE_ADD = "/lae/org/clue/add";
+    private static final String PATH_CLUE_EDIT = "/lae/org/clue/edit";
+    private static final String PATH_IMPORT_EDIT = "/lae/server/clue/import/edit";
+    private static final String PATH_IMPORT_ALL = "/lae/server/clue/import/all";
+
+    /**
      * Title bar icon that opens the main menu; setActionsEnabled sets its enabled state together
      * with the right button.
      */
@@ -134,9 +144,7 @@
             public void onRightClick() {
                 // The import rights are read at click time, so the search screen gets whatever
                 // authorities the latest load returned.
-                boolean canUpdateAll = authorityHelper != null && authorityHelper.hasPath("/lae/server/clue/import/edit");
-                boolean canAddAll = authorityHelper != null && authorityHelper.hasPath("/lae/server/clue/import/all");
-                context.startActivity(ClueSearchActivity.newIntent(context, canDelete, canEdit, canUpdateAll, canAddAll));
+                context.startActivity(ClueSearchActivity.newIntent(context, canDelete, canEdit, hasImportEditRight(), hasImportAllRight()));
             }
         });
         presenter = new ClueListPresenter(context, this);
@@ -276,29 +284,19 @@
             adapter.setItemClickListener(new ItemClickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, RecyclerView.ViewHolder viewHolder, int position) {
-                    // Taps are ignored while refreshing or loading more, and the size check drops
-                    // positions left over from a list that has since shrunk.
-                    if (!recyclerview.isRefreshing() && !recyclerview.isLoadingMore()){
-                        if (clues != null && clues.size() > position){
-                            ClueInfo clue = clues.get(position);
-                            boolean canUpdateAll = authorityHelper != null && authorityHelper.hasPath("/lae/server/clue/import/edit");
-                            boolean canAddAll = authorityHelper != null && authorityHelper.hasPath("/lae/server/clue/import/all");
-                            startActivity(ClueDetailActivity.newIntent(context, clue.id, clue.name, canUpdateAll, canAddAll));
-                        }
+                    ClueInfo clue = clueForTap(clues, position);
+                    if (clue != null){
+                        startActivity(ClueDetailActivity.newIntent(context, clue.id, clue.name, hasImportEditRight(), hasImportAllRight()));
                     }
                 }
 
                 @Override
                 public boolean onItemLongClick(View v, RecyclerView.ViewHolder viewHolder, int position) {
-                    if (!recyclerview.isRefreshing() && !recyclerview.isLoadingMore()){
-                        if (clues != null && clues.size() > position){
-                            ClueInfo clue = clues.get(position);
-                            // The item menu opens only with edit or delete rights; the handler
-                            // returns true in every case, so no plain click follows a long press.
-                            if(canEdit || canDelete) {
-                                showItemMenu(clue, position);
-                            }
-                        }
+                    ClueInfo clue = clueForTap(clues, position);
+                    // The item menu opens only with edit or delete rights; the handler
+                    // returns true in every case, so no plain click follows a long press.
+                    if(clue != null && (canEdit || canDelete)) {
+                        showItemMenu(clue, position);
                     }
                     return true;
                 }
@@ -328,9 +326,9 @@
         // Rights come from fixed paths; for example, holding only the add path gives canAdd true,
         // so the actions are enabled and the item menu stays closed.
         authorityHelper.setAuthorities(authorities);
-        canDelete = authorityHelper.hasPath("/lae/org/clue/del");
-        canAdd = authorityHelper.hasPath("/lae/org/clue/add");
-        canEdit = authorityHelper.hasPath("/lae/org/clue/edit");
+        canDelete = authorityHelper.hasPath(PATH_CLUE_DELETE);
+        canAdd = authorityHelper.hasPath(PATH_CLUE_ADD);
+        canEdit = authorityHelper.hasPath(PATH_CLUE_EDIT);
         setActionsEnabled(canAdd || canDelete);
     }
 
@@ -490,4 +488,29 @@
     public boolean canFilter() {
         return presenter.isListEmpty();
     }
+
+    // Whether the latest authorities allow editing imported clues; read at click time.
+    private boolean hasImportEditRight() {
+        return authorityHelper != null && authorityHelper.hasPath(PATH_IMPORT_EDIT);
+    }
+
+    // Whether the latest authorities allow adding all imported clues; read at click time.
+    private boolean hasImportAllRight() {
+        return authorityHelper != null && authorityHelper.hasPath(PATH_IMPORT_ALL);
+    }
+
+    /**
+     * Returns the clue a tap at position refers to, or null when the tap should be ignored.
+     * Taps are ignored while refreshing or loading more, and the size check drops positions
+     * left over from a list that has since shrunk.
+     */
+    private ClueInfo clueForTap(ArrayList<ClueInfo> clues, int position) {
+        if (recyclerview.isRefreshing() || recyclerview.isLoadingMore()) {
+            return null;
+        }
+        if (clues == null || clues.size() <= position) {
+            return null;
+        }
+        return clues.get(position);
+    }
 }
